Once a reader has switched dark mode even once, the app stays on that stored choice for good and no longer follows the device's night mode. Let readers go back to the system setting, with immediate effect, so the app matches their device again.

The initial value of _isDarkMode depends on whether prefs contains is_dark_mode. If it does, the stored boolean wins; only if it does not is the system uiMode consulted. toggleDarkMode always writes that key with putBoolean, and nothing in the theme code takes it out again. So the first toggle ends the system-following state permanently, and toggling back does not restore it, because false is just as much a stored choice as true.

Absence of the key already means "follow the system", so the natural way back is to remove it. A stored three-way mode would need a new preference value and a migration for saved booleans, for no gain here. Removing the key alone would only show at the next construction, so I also set _isDarkMode from the current system mode straight away. That needs the same uiMode test as the initializer, so I move it into one private helper, isSystemInNightMode, used by both. The helper reads the configuration through getApplication, which the superclass constructor has already set up, so calling it from a property initializer is safe.

Take a device in night mode and a reader who toggles twice, ending on dark, then later puts the device in day mode. Today the key holds true, and every new view model starts dark. With useSystemDarkMode called, the key is gone, the flow becomes false at once, and the next construction also gives false. If no key was ever stored, the removal does nothing and the flow simply takes the current system value.

One limit remains: a system change while the view model is alive is not observed, just as for a fresh install today, and I say so in the comment. MainActivity gets the view model through ViewModelProvider and is unaffected, since the constructor stays as it is; a settings control still has to call the new function. A test should toggle, reset, and check both that the flow equals the system mode and that is_dark_mode is absent from the preferences, then toggle again to confirm that a choice is stored as before.

@@ -36,7 +36,7 @@
     private val repository = NewsRepository(WordPressApiService.create(), database.newsDao())
     /**
      * Holds the is_dark_mode and font_scale keys, which are read once at construction and written
-     * by toggleDarkMode and setFontScale.
+     * by toggleDarkMode and setFontScale. useSystemDarkMode removes is_dark_mode again.
      */
     private val prefs = application.getSharedPreferences("poyamag_prefs", Context.MODE_PRIVATE)
 
@@ -48,9 +48,7 @@
         if (prefs.contains("is_dark_mode")) {
             prefs.getBoolean("is_dark_mode", false)
         } else {
-            (application.resources.configuration.uiMode and 
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK) == 
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
+            isSystemInNightMode()
         }
     )
     val isDarkMode: StateFlow<Boolean> = _isDarkMode.asStateFlow()
@@ -348,7 +346,7 @@
 
     /**
      * Once written, the stored value overrides the system night mode each time the view model is
-     * built.
+     * built, until useSystemDarkMode removes it.
      */
     fun toggleDarkMode() {
         val newValue = !_isDarkMode.value
@@ -357,6 +355,21 @@
     }
 
     /**
+     * Drops the stored choice and applies the current system night mode at once. Later system
+     * changes are picked up when the view model is next built.
+     */
+    fun useSystemDarkMode() {
+        prefs.edit().remove("is_dark_mode").apply()
+        _isDarkMode.value = isSystemInNightMode()
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = getApplication<Application>().resources.configuration.uiMode
+        return (uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+            android.content.res.Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * The scale is stored as given; no range is enforced here.
      */
     fun setFontScale(scale: Float) {
